InputView is two different panels in one class, the notice editor and the chat-message bar, and it tells them apart by testing which of two nullable bindings is set. That test is repeated when hiding the keyboard, raising it, reading the text and applying content, and the two send rules sit side by side with nothing tying each to its panel. Each kind of panel should own its widgets and its behaviour, with what they share kept in one place, so that a panel can be changed or added safely. Nothing callers or users see should change.

The class holds two bindings, readyBinding and liveBinding, and its own comment says exactly one of them is set depending on type. Four other methods then have to work out again which panel they are dealing with. hideInput, getText and show each carry an if and else-if chain over the two, and setContent asks whether liveBinding is non-null. The choice is made once, when the views are built, yet it is made again on almost every call.

The cost lies in what happens when one of those chains is incomplete. A third layout would need another nullable field and another branch in hideInput, getText and show, and nothing forces anyone to add them all. A forgotten branch in hideInput leaves the keyboard up while the view goes away, and a forgotten one in getText returns an empty string as though the user typed nothing. Neither failure is loud.

The send handlers have a similar problem. onSendNotice dereferences readyBinding with no check, and onSendLiveMsg does the same with liveBinding. Both are right today, because each is attached only to the button of its own layout, but as methods of the outer class they look callable in either mode. The rule that makes them safe lives in the branch that wires them, away from the code that relies on it.

I want the decision made once and kept as an object. A private abstract inner class, InputPanel, holds what the two layouts have in common, and NoticePanel and LiveMsgPanel extend it with their own binding and send handler. The view keeps a single panel reference. Since the binding becomes a final field of the panel that uses it, a notice handler can no longer exist without a notice binding.

What the outer methods really need is small. Hiding the keyboard, showing it and reading the text all work on one text field, so InputPanel exposes that field and the three methods use panel.field. I considered giving the panel its own show and hide methods, but the cast of the context to Activity and the visibility change belong to the view, and the comment on hideInput about needing an Activity context stays accurate if the cast remains there.

A lighter option is to keep both bindings and add a single EditText reference next to them. That would flatten three of the chains, but setContent would still have to know which layout it has, and the send handlers would still sit loose in the outer class. Splitting into two separate view classes goes too far the other way: the layout is chosen by an attribute, so any layout file that sets it depends on this one class, and the choice has to stay inside it.

The shared look belongs in the base as well. Both branches compute a 12dp radius and set the same white background, with the same array of eight radii, on their outer container. The InputPanel constructor takes that container and does this once, and the comment explaining why only the first four entries are rounded moves with it. The grey field backgrounds differ, 4dp for the notice and 19dp for the chat bar, so each panel keeps its own.

setContent needs one point of variation. Today non-empty content becomes the hint of the chat field and is ignored by the notice editor, while show runs in every case. I give InputPanel an applyContent method that does nothing, and LiveMsgPanel overrides it to set the hint. The emptiness test stays in setContent, so an empty value still keeps the current hint. An abstract method would force the notice panel to spell out an empty body, which says no more than the default does.

Take a notice editor on which setContent is called with "Hello". Today the string is not empty, liveBinding is null, the hint is left alone and show runs. Afterwards panel is a NoticePanel, the inherited applyContent does nothing, and show runs. With a chat bar and the same argument, today liveBinding is set and etLiveMsg gets the hint "Hello"; afterwards the LiveMsgPanel override sets that same hint on that same field.

The two send paths differ in ways I must not smooth over. The notice path hides first and then delivers, even when the text is empty. The chat path ignores empty text and otherwise delivers, clears the field and hides, in that order. With "abc" in the chat field, the callback receives "abc" while the field still holds it, then the field becomes empty and the view hides, both before and after. With an empty notice, the view hides and the callback receives "". Folding both into one template method would invite someone to unify that order, so I move each handler whole into its panel.

Construction order deserves care, since the panels are inner classes created while the view is still being built. initInputViews still inflates into inputRoot, binds it and then creates the panel, so the base constructor receives real widgets. It assigns the field and sets a background, and calls nothing that a subclass overrides. Each subclass stores its binding straight after the super call, before any listener is wired, so the listeners that read readyBinding or liveBinding find it set. The names stay the same on purpose, which lets the wiring code read as it does now.

Two branches disappear and I want to be sure they were dead. getText returns "" when neither binding is set, and hideInput and show skip the keyboard in that case. The branch on type has an else, so one binding is always assigned by the time initInputViews returns, and a type other than 1 still gives the chat bar. If inflation throws, it propagates out of initInputViews as before. The fallback therefore protects no usable view, and panel needs no null check.

One assumption concerns types. InputPanel declares its field as android.widget.EditText, which needs an import, while the present code passes the generated binding members directly. Those members are probably EditText or a subclass, given how they are used, and the keyboard helpers in AppUtils probably accept that or something wider. Compiling against the two layouts settles it. The public method signatures stay as they are, so callers have nothing to adapt.

A test should pin down the behaviour of each kind rather than the new structure. For the notice editor: sending empty text still reaches the callback, and setContent leaves the hint alone. For the chat bar: sending empty text does nothing and leaves the view visible, sending "abc" delivers it once, empties the field and hides the view, and setContent with an empty string keeps the earlier hint. For both, getText returns what was typed, and show followed by a send of non-empty text leaves the view gone.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -50,12 +51,10 @@
     private View inputRoot;
 
     /**
-     * Exactly one of readyBinding and liveBinding is set, depending on type. The other methods
-     * check which one is non-null to choose their field.
-     */
-    private ViewReadyInputBinding readyBinding;
-
-    private ViewLiveInputBinding liveBinding;
+     * The widgets and behaviour of the layout in inputRoot. initInputViews sets it once, depending
+     * on type, and the other methods go through it without asking which kind it is.
+     */
+    private InputPanel panel;
 
     private final int type;
 
@@ -88,43 +87,12 @@
      * Casts the context to Activity, so this view must be created with an Activity context.
      */
     private void hideInput() {
-        if (readyBinding != null) {
-            AppUtils.hideKeyboardFrom((Activity) getContext(), readyBinding.etNoticeContent);
-        } else if (liveBinding != null) {
-            AppUtils.hideKeyboardFrom((Activity) getContext(), liveBinding.etLiveMsg);
-        }
+        AppUtils.hideKeyboardFrom((Activity) getContext(), panel.field);
         setVisibility(View.GONE);
     }
 
     private void onBackgroundClick(View v) {
         hideInput();
-    }
-
-    /**
-     * Hides the panel first, then passes the notice text to the callback even if it is empty. The
-     * chat bar, by contrast, ignores empty text. With no callback set, sending just closes the
-     * panel.
-     */
-    private void onSendNotice(View v) {
-        hideInput();
-        if (callback != null) {
-            callback.onCallBack(readyBinding.etNoticeContent.getText().toString());
-        }
-    }
-
-    /**
-     * Empty text does nothing, and the panel stays open. Otherwise the text is delivered, the
-     * field is cleared and the panel is hidden.
-     */
-    private void onSendLiveMsg(View ivLiveSendMsg) {
-        String message = liveBinding.etLiveMsg.getText().toString();
-        if (!TextUtils.isEmpty(message)) {
-            if (callback != null) {
-                callback.onCallBack(message);
-            }
-            liveBinding.etLiveMsg.setText("");
-            hideInput();
-        }
     }
 
     private SoftKeyboardListener globalLayoutListener;
@@ -158,15 +126,45 @@
         super.onDetachedFromWindow();
     }
 
-    private void initInputViews() {
-        if (type == 1) {
-            inputRoot = ChatViewHelper.inflateView(getContext(), com.chat.voice.R.layout.view_ready_input);
-            readyBinding = ViewReadyInputBinding.bind(inputRoot);
+    /**
+     * What every kind of input layout shares. A subclass holds the binding of its layout, wires
+     * its widgets in the constructor and decides what sending does.
+     */
+    private abstract class InputPanel {
+
+        /**
+         * The field the user types in. The keyboard is raised and hidden for this field.
+         */
+        final EditText field;
+
+        InputPanel(View container, EditText field) {
+            this.field = field;
 
             int radius = AppUtils.dpToPx(12);
             // Only the first four entries are 12dp, which rounds the top corners of the panel. The
             // bottom edge sits flush at the bottom of the screen.
-            readyBinding.llViewReadyInputView.setBackground(ShapeDrawables.solidRadiiRect(Color.WHITE, new float[]{radius, radius, radius, radius, 0, 0, 0, 0}));
+            container.setBackground(ShapeDrawables.solidRadiiRect(Color.WHITE, new float[]{radius, radius, radius, radius, 0, 0, 0, 0}));
+        }
+
+        /**
+         * Receives the content given to setContent, which is never empty here. A panel that has no
+         * use for it leaves this as it is.
+         */
+        void applyContent(String content) {
+        }
+    }
+
+    /**
+     * The notice editor, with a character counter and a set button.
+     */
+    private class NoticePanel extends InputPanel {
+
+        private final ViewReadyInputBinding readyBinding;
+
+        NoticePanel(ViewReadyInputBinding binding) {
+            super(binding.llViewReadyInputView, binding.etNoticeContent);
+            readyBinding = binding;
+
             readyBinding.viewNoticeLine.setBackground(ShapeDrawables.solidRoundRect(Color.parseColor("#EDEDED"), AppUtils.dpToPx(3)));
             readyBinding.etNoticeContent.setBackground(ShapeDrawables.solidRoundRect(Color.parseColor("#F8F8F8"), AppUtils.dpToPx(4)));
 
@@ -184,9 +182,31 @@
                     readyBinding.tvNoticeCount.setHint(s.toString().length() + "/" + maxLength);
                 }
             });
-        } else {
-            inputRoot = ChatViewHelper.inflateView(getContext(), com.chat.voice.R.layout.view_live_input);
-            liveBinding = ViewLiveInputBinding.bind(inputRoot);
+        }
+
+        /**
+         * Hides the panel first, then passes the notice text to the callback even if it is empty.
+         * The chat bar, by contrast, ignores empty text. With no callback set, sending just closes
+         * the panel.
+         */
+        private void onSendNotice(View v) {
+            hideInput();
+            if (callback != null) {
+                callback.onCallBack(readyBinding.etNoticeContent.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * The chat-message bar, with a send icon.
+     */
+    private class LiveMsgPanel extends InputPanel {
+
+        private final ViewLiveInputBinding liveBinding;
+
+        LiveMsgPanel(ViewLiveInputBinding binding) {
+            super(binding.llLiveInputView, binding.etLiveMsg);
+            liveBinding = binding;
 
             liveBinding.ivLiveSendMsg.setOnClickListener(this::onSendLiveMsg);
             // Switches the send icon between grey and highlighted, depending on whether the field
@@ -201,9 +221,37 @@
                     }
                 }
             });
-            int radius = AppUtils.dpToPx(12);
-            liveBinding.llLiveInputView.setBackground(ShapeDrawables.solidRadiiRect(Color.WHITE, new float[]{radius, radius, radius, radius, 0, 0, 0, 0}));
             liveBinding.etLiveMsg.setBackground(ShapeDrawables.solidRoundRect(Color.parseColor("#f8f8f8"), AppUtils.dpToPx(19)));
+        }
+
+        @Override
+        void applyContent(String content) {
+            liveBinding.etLiveMsg.setHint(content);
+        }
+
+        /**
+         * Empty text does nothing, and the panel stays open. Otherwise the text is delivered, the
+         * field is cleared and the panel is hidden.
+         */
+        private void onSendLiveMsg(View ivLiveSendMsg) {
+            String message = liveBinding.etLiveMsg.getText().toString();
+            if (!TextUtils.isEmpty(message)) {
+                if (callback != null) {
+                    callback.onCallBack(message);
+                }
+                liveBinding.etLiveMsg.setText("");
+                hideInput();
+            }
+        }
+    }
+
+    private void initInputViews() {
+        if (type == 1) {
+            inputRoot = ChatViewHelper.inflateView(getContext(), com.chat.voice.R.layout.view_ready_input);
+            panel = new NoticePanel(ViewReadyInputBinding.bind(inputRoot));
+        } else {
+            inputRoot = ChatViewHelper.inflateView(getContext(), com.chat.voice.R.layout.view_live_input);
+            panel = new LiveMsgPanel(ViewLiveInputBinding.bind(inputRoot));
         }
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Bottom gravity keeps the panel at the bottom of the full-size frame. The rest of the
@@ -213,21 +261,12 @@
     }
 
     public String getText() {
-        if (readyBinding != null) {
-            return readyBinding.etNoticeContent.getText().toString();
-        } else if (liveBinding != null) {
-            return liveBinding.etLiveMsg.getText().toString();
-        }
-        return "";
+        return panel.field.getText().toString();
     }
 
     public void show() {
         setVisibility(View.VISIBLE);
-        if (readyBinding != null) {
-            AppUtils.showKeyboard((Activity) getContext(), readyBinding.etNoticeContent);
-        } else if (liveBinding != null) {
-            AppUtils.showKeyboard((Activity) getContext(), liveBinding.etLiveMsg);
-        }
+        AppUtils.showKeyboard((Activity) getContext(), panel.field);
     }
 
     /**
@@ -236,9 +275,7 @@
      */
     public void setContent(String content) {
         if (!TextUtils.isEmpty(content)) {
-            if (liveBinding != null) {
-                liveBinding.etLiveMsg.setHint(content);
-            }
+            panel.applyContent(content);
         }
         show();
     }
